The GENA event controller calls listeners while it still holds its mutex and is still walking the register. A listener that unsubscribes itself from its callback, or subscribes something new, changes collections that are being iterated. That can make onEvent throw a ConcurrentModificationException, and the remaining listeners for that event are then never called. Listeners must be able to change their registrations from inside a callback safely.

Unsubscribing also leaves keys with empty sets in the register indefinitely.

Callers should note one change: listeners will no longer run under the controller's lock, so callbacks from events on different threads may overlap.

Today onEvent takes the mutex and, for each property of the event, walks the whole eventRegister entry set. Where a key matches the event's sid and the property name, it calls every listener in that key's set straight from inside the nested loops. subscribeListener and unSubscribeListener take the same mutex. Java monitors are reentrant, so a listener that calls back into the controller on the same thread is not blocked. It simply changes the map or the set that onEvent is iterating.

Here is a concrete case. Listeners L and M are both registered under (S, TransportState). L calls unSubscribeListener(this) when it sees STOPPED. An event with sid S and TransportState=STOPPED arrives. onEvent starts iterating the HashSet {L, M}. If L comes first, L's callback removes L from that set. When the iterator steps to M, the set has been structurally modified and next() throws ConcurrentModificationException. M is never called, and the exception leaves onEvent. The only outcome that avoids the exception depends on HashSet iteration order, which nobody controls.

Subscribing from a callback has a similar problem one level up. If L subscribes for a variable that has no key yet, subscribeListener puts a new entry into eventRegister while the middle loop is iterating eventRegister.entrySet(). The next step of that iteration then throws, as long as entries remain. In the program, SubscriptionRequestReceiver hands every incoming event to onEvent, so such an exception escapes into the receiving code, and the rest of the event's properties are lost.

The fix I want is to split lookup from delivery. While holding the mutex, onEvent does the same scan with the same two conditions, but it only records each call it would make: the listener, the variable name and the value. Once the mutex is released, it makes those calls in the order they were recorded. The snapshot belongs to this one invocation, so a callback can change the register freely. Nothing that onEvent is iterating at that point belongs to the register.

A small private holder class carries the three values, next to EventKey. I keep the scan and its conditions exactly as they are. That means the sid and property-name comparisons, the handling of a null sid or a null property name, and the per-property order all stay the same. Only the moment of the call moves.

I consider two lighter alternatives and reject both. The first is to iterate over a copy of each listener set, for example a new HashSet built from e.getValue(), while still calling inside the lock. That fixes self-unsubscription, but a subscription that adds a new key from a callback still breaks the iteration over eventRegister.entrySet(). The second is to copy the whole register before scanning. That costs more on every event and still runs listeners under the mutex. The comment at the listener call in onEvent already points out the downside of that: a slow listener holds up every registration and every other event. Collecting calls under the lock and making them outside it fixes the iteration problem and the contention together, with one short-lived list per event.

The visible consequence is that listeners no longer run under the controller's lock. If onEvent is entered from two threads, their callbacks can now overlap, whereas before the mutex serialised them. A listener that relied on that serialisation has to provide its own. The task names this because a caller can notice it. Registrations still never overlap the lookup itself, because both still happen under the mutex.

The semantics of a change made during delivery need to be stated precisely. Calls for the current event are fixed before any listener runs. In the example above, both L and M are called once with STOPPED, and afterwards the set under (S, TransportState) is just {M}. The same holds if L unsubscribes M: M still receives the call that was already collected for this event, and is gone for the next one. A listener subscribed from a callback is not called for the current event, only for later ones. I document both rules on onEvent so nobody expects the register to be re-read in the middle of an event.

Exceptions keep the behaviour they have today. If a listener throws, the loop over the collected calls stops, the remaining calls are skipped, and the exception leaves onEvent. The difference is that the mutex has already been released by then, which is no worse than the synchronized block releasing it on the way out. I do not add a catch. Swallowing listener failures would be a separate decision.

The second weakness is in unSubscribeListener. It removes the listener from each set but leaves the key in the map with an empty set. Each such key is one more entry that every onEvent scan visits and compares, for every property, for the life of the controller. Now that delivery is being reworked, I make unSubscribeListener walk the entry set with an explicit Iterator. It removes the listener from each set and, when Set.remove reports a removal that left the set empty, it removes the entry through the iterator. That is safe because nothing else iterates the map while the mutex is held.

subscribeListener needs no change for this. It already creates a fresh HashSet in its else branch when a key is missing. For example, a listener subscribed to (S, Volume) and then unsubscribed leaves today a key (S, Volume) mapped to an empty set; afterwards there is no key at all, and a later subscription recreates it exactly as before. The rule that a list with only null names leaves the register untouched and returns false is also unaffected.

Outside the method bodies, several comments become false and must be mended. The file header states that listeners run while the lock is held and describes onEvent as delivering under the mutex. The comment in unSubscribeListener says emptied keys stay in the map. The field comment should now also say that no set in the register is empty. The onEvent example comment describes calls, which now become collected calls. The comment about slow listeners delaying others is replaced by one explaining why the calls happen outside the lock. The new code uses ArrayList, List and Iterator, so those imports come along.

A test should pin down the following:
- Two listeners under the same sid and variable, where the first unsubscribes itself from its callback, produce no exception, both listeners are called exactly once, and a second event reaches only the remaining one, whatever the set order.
- A listener that subscribes a new listener for a fresh variable from its callback does not trigger an exception, and the newcomer is called only from the next event on.
- Existing expectations still hold. The test that sends TransportState under another subscription id and then under the device's own id should still see only the second event.

@@ -1,14 +1,18 @@
 /*
  * Routes GENA event properties to listeners registered by subscription id and state variable name.
  * subscribeListener adds a listener under one key per variable, and unSubscribeListener removes it
- * from every key. onEvent delivers each property of an incoming event to the listeners whose key
- * matches both the event's sid and the property name. All three methods hold the same mutex, so
- * registration changes never overlap delivery, and listeners run while that lock is held.
+ * from every key, dropping keys left without listeners. onEvent collects, for each property of an
+ * incoming event, the listeners whose key matches both the event's sid and the property name. All
+ * three methods hold the same mutex while they read or change the register, so registration changes
+ * never overlap that lookup, but listeners are called after onEvent releases the lock.
  */
 package com.samsung.smartview.dlna.upnp.gena.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,7 +24,8 @@
 
     /**
      * Each key maps to a set, so subscribing the same listener twice for one variable still calls
-     * it once per property.
+     * it once per property. A key is removed once its last listener is unsubscribed, so no set in
+     * the register is empty.
      */
     private final Map<EventKey, Set<GenaEventListener>> eventRegister = new HashMap<EventKey, Set<GenaEventListener>>();
     private final Object mutex = new Object();
@@ -59,11 +64,15 @@
 
     public void unSubscribeListener(GenaEventListener listener) {
         synchronized (mutex) {
-            // A key whose set becomes empty stays in the map with an empty set, and onEvent then
-            // finds no listeners there.
-            for (Map.Entry<EventKey, Set<GenaEventListener>> e : eventRegister.entrySet()) {
-                if (e.getValue().contains(listener)) {
-                    e.getValue().remove(listener);
+            // A key whose set becomes empty is removed, so the register keeps no entries that
+            // onEvent would scan without finding any listener.
+            Iterator<Map.Entry<EventKey, Set<GenaEventListener>>> it = eventRegister.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Set<GenaEventListener> listeners = it.next().getValue();
+
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    it.remove();
                 }
             }
         }
@@ -71,14 +80,20 @@
 
     /**
      * Listeners are matched by the event's sid and state variable name, so a listener of another
-     * subscription with the same variable name is not called.
+     * subscription with the same variable name is not called. The matching calls are collected
+     * under the mutex and made after it is released, in the same order, so a listener may subscribe
+     * or unsubscribe from its own callback. Such a change applies to later events; calls already
+     * collected for the current event are still made. If a listener throws, the remaining calls
+     * are skipped.
      */
     public void onEvent(GenaEvent genaEvent) {
         logger.info("Event: " + genaEvent);
 
+        List<PendingCall> calls = new ArrayList<PendingCall>();
+
         synchronized (mutex) {
-            // Example: an event with sid S and properties Volume=10 and Mute=0 calls each listener
-            // under (S, Volume) with 10 and each listener under (S, Mute) with 0.
+            // Example: an event with sid S and properties Volume=10 and Mute=0 collects a call for
+            // each listener under (S, Volume) with 10 and each listener under (S, Mute) with 0.
             for (Map.Entry<String, String> eventEntry : genaEvent.getPropertySet().entrySet()) {
                 String eventStateVar = eventEntry.getKey();
                 String eventValue = eventEntry.getValue();
@@ -88,13 +103,32 @@
                     if (e.getKey().getStateVarName().equals(eventStateVar)
                             && e.getKey().getServiceSubscribeId().equals(genaEvent.getSid())) {
                         for (GenaEventListener listener : e.getValue()) {
-                            // Listeners are called synchronously inside the lock, so a slow
-                            // listener delays other registrations and events.
-                            listener.onEvent(eventStateVar, eventValue);
+                            calls.add(new PendingCall(listener, eventStateVar, eventValue));
                         }
                     }
                 }
             }
+        }
+
+        // Listeners run without the mutex, so registrations and events on other threads are not
+        // held up, and register changes made from a callback cannot disturb the scan above.
+        for (PendingCall call : calls) {
+            call.listener.onEvent(call.stateVar, call.value);
+        }
+    }
+
+    /**
+     * One listener call collected by onEvent under the mutex and made after it is released.
+     */
+    private static final class PendingCall {
+        final GenaEventListener listener;
+        final String stateVar;
+        final String value;
+
+        private PendingCall(GenaEventListener listener, String stateVar, String value) {
+            this.listener = listener;
+            this.stateVar = stateVar;
+            this.value = value;
         }
     }
 
